Once a password has been cached, a caller of the cached lookup has no way to get a fresh value. This matters when the caller knows the cached value is stale, for example because the password was just rotated and a login with it failed. The uncached lookup does return a fresh password, but it never updates the cache. Every later cached call therefore keeps handing out the old value until the entry expires.

Callers need a way to ask the cached lookup to skip the stored value, fetch a new one and store it in place of the old. Existing cached calls must behave exactly as they do today.

Today the cached `getPassword(request, cacheObject)` first reads `PasswordCache.get(cacheObject, appId, cacheKey)` without a lock. If that yields nothing, it takes `cacheObject.lock(appId, cacheKey)`, reads again, and only when the second read is also empty does it call `createPassword(request)` and store the result with `PasswordCache.put`. A non-null cached entry always wins, and nothing in the method can replace it early. One other route to a fresh password is the one-argument `getPassword(request)`. That route goes straight to `createPassword` and leaves the cache untouched, so a stale entry outlives any direct fetch.

I want a forced-refresh option on the cached path. I'll add a three-argument overload that takes a `boolean forceRefresh`. The existing two-argument method becomes a one-line delegate passing `false`, so every current caller compiles and behaves the same.

I considered a separate method that only refreshes the cache. It would duplicate the key computation, the `proceed` handling, the empty-key fallback and the lock and unlock bookkeeping. I also considered evicting the entry first and then calling the normal lookup. I have no eviction call available here, and an evict-then-read sequence opens a window in which another thread can repopulate the entry before ours. A flag on the single code path keeps all of that in one place, and the refresh runs under the same lock as a normal cache miss.

Inside the method the flag acts only at the two cache reads. When `forceRefresh` is true both reads are treated as misses: the first is skipped, so `passwordObject` starts as null, and under the lock the second is skipped too. Control then falls into the existing branch that calls `createPassword` and then `PasswordCache.put`. The put overwrites the stale entry under the same `appId` and `cacheKey`, so later non-forced calls see the new value. If `createPassword` returns null, nothing is stored and the old entry stays, the same as a normal miss today. If it throws, the outer `catch (Throwable e)` still unlocks and rethrows, and the cache keeps its previous value. A failed refresh never leaves a hole in the cache.

The `proceed == 0` mode needs separate thought. In that mode the method reads the cache once, returns whatever it finds (possibly null), never locks and never stores. Skipping the read would make a forced call return null, which is useless. I'd rather honour the caller's intent: when `forceRefresh` is set and `proceed` is 0, the method returns `createPassword(request)` directly. It does this before entering the try block, so no unlock is attempted for a lock that was never taken. Writing to the cache in that mode would change what the mode does, so I leave it read-only.

The other early exits already return a fresh password and need nothing new. These are a null `cacheObject`, `getValidObjectCacheTime()` below 1, and an empty or null `cacheKey` when `proceed` is non-zero. The flag is simply irrelevant there. I'll say so in the Javadoc so nobody expects those calls to store anything.

Take an example. A cache object with a valid cache time of at least 1 and `proceed` non-zero holds a stale password S under key K, while the vault now returns F. Under the present lines, `getPassword(req, cache)` returns S, `getPassword(req)` returns F, and a following `getPassword(req, cache)` returns S again. Under the new lines, `getPassword(req, cache, true)` locks K, fetches F, stores F under K, unlocks and returns F. A following `getPassword(req, cache)` finds F on its first unlocked read and returns it. With `forceRefresh` false, each call takes exactly today's path: first read, early return when `proceed` is 0, lock only on a miss, second read, fetch and put.

Beyond the new overload, the class-level comment needs a touch, since it describes the class as offering lookups only with and without cache. The new overload gets its own Javadoc describing the flag and the `proceed` caveat. The `// Without a cache key` comment stays true, because that path still fetches directly whatever the flag says.

A test should pin down several things:
- With a pre-populated stale entry, a forced call returns the fresh password and overwrites the entry.
- An unforced call afterwards returns the new value.
- A forced call whose fetch throws leaves the old entry in place and still unlocks.
- With `forceRefresh` false, the two-argument and three-argument calls behave identically, including the read-only `proceed == 0` case.
- In that `proceed == 0` mode, a forced call returns a directly fetched password and leaves the cache unchanged.

@@ -7,7 +7,8 @@
 import jaldafen.exceptions.PSDKRequestFailedOnPasswordChange;
 
 /**
- * Includes a static method to check out a password, with and without using cache.
+ * Includes a static method to check out a password, with and without using cache,
+ * and optionally forcing a cached password to be refreshed.
  */
 public class PasswordSDK {
 
@@ -31,6 +32,26 @@
      * @throws PSDKException if the password cannot be retrieved
      */
     public static PSDKPassword getPassword(PSDKPasswordRequest request, PSDKCacheObject cacheObject) throws PSDKException {
+        return getPassword(request, cacheObject, false);
+    }
+
+    /**
+     * Retrieves a password from a PSDKPasswordRequest object using a designated cache object,
+     * optionally ignoring the cached value.
+     * <p>
+     * When {@code forceRefresh} is true, any password already cached for the request is ignored,
+     * a fresh password is retrieved and, if one is returned, it replaces the cached entry.
+     * If the cache is not used for the request (no cache object, no valid cache time or no
+     * cache key), the password is fetched directly as usual. In the read-only cache mode the
+     * fresh password is returned without being stored.
+     *
+     * @param request      the PSDKPasswordRequest object
+     * @param cacheObject  the PSDKCacheObject
+     * @param forceRefresh true to bypass the cached password and replace it with a fresh one
+     * @return the password
+     * @throws PSDKException if the password cannot be retrieved
+     */
+    public static PSDKPassword getPassword(PSDKPasswordRequest request, PSDKCacheObject cacheObject, boolean forceRefresh) throws PSDKException {
         int proceed = PSDKCacheObject.proceedFlag();
         if (cacheObject == null) {
             return createPassword(request);
@@ -45,16 +66,21 @@
                 }
                 appId = request.getAppID();
             }
+            if (forceRefresh && (proceed == 0)) {
+                // This mode never stores into the cache, so a refresh is a direct fetch.
+                return createPassword(request);
+            }
             PSDKPassword passwordObject;
             try {
                 try {
-                    passwordObject = PasswordCache.get(cacheObject, appId, cacheKey);
+                    passwordObject = forceRefresh ? null : PasswordCache.get(cacheObject, appId, cacheKey);
                     if (proceed == 0) {
                         return passwordObject;
                     }
                     if (passwordObject == null) {
                         cacheObject.lock(appId, cacheKey);
-                        passwordObject = PasswordCache.get(cacheObject, appId, cacheKey);
+                        // A forced refresh treats the cached entry as missing and overwrites it.
+                        passwordObject = forceRefresh ? null : PasswordCache.get(cacheObject, appId, cacheKey);
                         if (passwordObject == null) {
                             passwordObject = createPassword(request);
                             if (passwordObject != null) {
